When the dialogue list is told to bring a message to the top, it snaps there in a single step. In a question-and-answer conversation the rows the user is reading vanish and others take their place, so it is easy to lose track of what was just said. When the wanted message is only a short way from what is on screen, the list should move to it visibly and finish with that message at the top, as now. Far-off targets, and a list with no rows on screen yet, should still jump at once, and any scrolling already under way should not disturb that jump.

Today `scrollDialogue` has one way of moving. It fetches the `LinearLayoutManager` from `rvIntelligentDialogue` and, if there is one, calls `scrollToPositionWithOffset(position, 0)`. That call records a target and lets the next layout place the row at the top, so there is nothing between the old picture and the new one. For a chat-like list that is abrupt: the previous question and the user's own answer disappear in one frame, and the eye has no cue about which way the content went.

The obvious shortcut is `smoothScrollToPosition` on the `RecyclerView`, but it does not keep the present contract. The stock scroller behind it only brings the row into view by the shortest route, so a message arriving below would stop at the bottom edge, and a row already fully visible would not move at all. The offset of 0 promises the top of the list. I therefore want a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`, which ends where the jump ends: at the top, or as near to it as the remaining content allows.

Animating every call would be wrong too. If the target is dozens of rows away, the user watches a blur of messages and waits for it to end. So I choose by distance, measured from `findFirstVisibleItemPosition()`, and glide only when the target is at most ten rows off. Ten is a judgement: a new reply should probably land within that range of the first visible row, while a long trip through the history should not. It belongs in a named constant beside the existing panel duration, so it can be tuned in one place.

Two values show the difference. With the first visible row at 6 and a call for position 9, the present code snaps row 9 to the top at the next layout; the new code finds a distance of 3 and glides there. With the first visible row at 0 and a call for position 40, the distance is 40, so the new code takes the same `scrollToPositionWithOffset(40, 0)` call as today. Exactly ten rows still glides, and eleven jumps.

Some inputs need care because a smooth scroller is stricter than the jump. It rejects a target of -1 with an exception when it starts, whereas the present call does not throw for it. A position at or past the item count is no sensible target for an animation either. I check that the position lies within the layout manager's item count and send everything else down the jump path, so odd values are treated as they are now. Before the first layout there is no visible row and the lookup returns `RecyclerView.NO_POSITION`; there is nothing to glide from, so that case jumps as well.

The two kinds of movement can also meet. A jump through the layout manager does not by itself stop a scroller that is still running, so a far call arriving during a glide could be dragged back towards the older target. I call `stopScroll()` on the list before jumping. This also ends a fling the user has started, which is a small visible change but the right one, since the fling would otherwise carry the list away from the row just placed. Two near calls in succession need no such step, because starting a new scroller replaces the earlier one. Each glide needs its own scroller instance, since the library does not intend one to be reused.

The signature of `scrollDialogue` stays the same, so whoever calls it has nothing to adapt. What does change is timing: on a glide the row reaches the top only after the animation. The jump was never complete on return either, as it waits for a layout, so I doubt that anything relies on an immediate result, but the presenter is worth checking for that.

A test should pin down the end state as well as the choice of path. After a near call settles, the target row should be first at the top when enough content follows it. Distances of ten and eleven should fall on opposite sides, -1 and the item count should not throw, and a far call made during a glide should finish at the far row.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -58,6 +59,12 @@
      * Length in milliseconds of both the show and the hide slide of the bottom panel.
      */
     public static final long BOTTOM_LAYOUT_ANIMATOR_DURATION = 500L;
+
+    /**
+     * Largest distance in rows, counted from the first visible row, that the dialogue list glides
+     * over; anything farther away is jumped to.
+     */
+    public static final int DIALOGUE_GLIDE_MAX_ROWS = 10;
 
     @BindView(R2.id.rv_intelligent_dialogue)
     public RecyclerView rvIntelligentDialogue;
@@ -235,9 +242,29 @@
     public void scrollDialogue(int position) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) rvIntelligentDialogue.getLayoutManager();
         if (layoutManager != null) {
-            // Offset 0 puts the item at the top of the list.
-            layoutManager.scrollToPositionWithOffset(position, 0);
-        }
+            if (isWithinGlideRange(layoutManager, position)) {
+                // A scroller serves a single scroll, so every glide gets a new one.
+                DialogueSmoothScroller smoothScroller = new DialogueSmoothScroller(this);
+                smoothScroller.setTargetPosition(position);
+                layoutManager.startSmoothScroll(smoothScroller);
+            } else {
+                // A glide or fling still running would pull the list away from the new position.
+                rvIntelligentDialogue.stopScroll();
+                // Offset 0 puts the item at the top of the list.
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+    }
+
+    private boolean isWithinGlideRange(LinearLayoutManager layoutManager, int position) {
+        // A smooth scroller needs a real row as its target.
+        if (position < 0 || position >= layoutManager.getItemCount()) {
+            return false;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Before the first layout no row is visible, so there is nothing to glide from.
+        return firstVisible != RecyclerView.NO_POSITION
+                && Math.abs(position - firstVisible) <= DIALOGUE_GLIDE_MAX_ROWS;
     }
 
     @Override
@@ -394,6 +421,22 @@
     }
 
     /**
+     * Glides the dialogue list until the target row is at the top, the same resting place a jump
+     * with offset 0 gives.
+     */
+    public static class DialogueSmoothScroller extends LinearSmoothScroller {
+
+        public DialogueSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+    }
+
+    /**
      * Spaces the dialogue rows: the first row gets 35dp above it and every later row 12dp. The
      * last row also gets 32dp below it, so a single row gets both 35dp and 32dp.
      */
